The two casting paths in the game screen, the targeted cast and the armed self-skill cast from a quick slot, each repeat the same bookkeeping. Both carry their own copy of the mana check and its "not enough mana" notice. Both also carry their own copy of the code that enters combat, records the player's position the first time, and advances the combo counter.

These copies have to stay in step by hand. If one changes, for example to a different notice or combo length, the other can silently drift. I want this logic defined once and shared by both paths, with no change in behaviour.

Both ways of casting a skill repeat the same logic. In useSkill, once the skill definition is found, the code compares skill.getThreshold(SkillBook.levels[skillIndex]) with player.mp. If the cost is higher and debugMode is off, it calls MainCanvas.notify(Labels.notEnoughMana, (byte) 0) and returns. useSlot's armed self-skill branch does exactly the same thing with quickSlot.skillId as the index, and it even carries a comment saying it is the same check as useSkill. The copy is deliberate, but nothing keeps the two in agreement.

The second duplicated piece comes after a cast. If inCombat is false, the code sets it to true and stores the player's posX and posY in lastX and lastY. Then comboIndex advances with (comboIndex + 1) % 5. useSkill does this inside its online-only block, after sending the support or attack packet and before setting nextActionTime. useSlot does it after castSelfSkill and the slot's zero cooldown, before sendSelfSkill. The field documentation for lastX, lastY and comboIndex describes both paths as doing the same thing, and that is only true while the two copies match.

I will add two small private methods next to useSkill. The first takes the skill definition and the skill index. It returns true when the player can pay, or when debugMode waives the cost. Otherwise it shows the notice and returns false. The second performs the combat-entry and combo step as one unit. Each call site keeps its own early return, so control flow does not move into the helpers in a way that hides where the method exits.

I considered a larger helper that would also do the cast itself. I rejected it because the two paths really do differ there. useSkill calls player.castSkill with targets, start and end frames, and the sequence number. useSlot calls player.castSelfSkill with only the end frame. The packets also differ (sendSupport or sendAttack against sendSelfSkill), as do the cooldown rules. Folding all of that into one method would need flags and branches that make both paths harder to read. The mana check and the combat/combo bookkeeping are the parts that are truly identical, so only those are shared.

Order matters, so each call replaces its block in the same position. In useSkill, the mana check still runs before the range test and before collectTargets, so an unaffordable skill still never makes the player walk toward the target. The combat/combo call stays inside the !Bounds.isOffline() block, before nextActionTime and the class cooldown are computed. Offline targeted casts therefore still never enter combat and never advance the combo. In useSlot, the mana check stays after the null and readiness checks on the skill. The combat/combo call stays between startCooldown(0) and sendSelfSkill, so the self-skill packet still goes out last.

Types need a quick check. quickSlot.skillId is already passed to useSkill's int parameter and used as an array index, so passing it to an int parameter on the new mana helper is a plain widening conversion. skills.get and SkillBook.levels already take the same index, so the helper reads the same level the inline code read.

Two examples. Suppose player.mp is 10, the skill's threshold at its learned level is 15, and debugMode is false. Today both paths notify with Labels.notEnoughMana and return. With the shared check, the helper notifies and returns false, and the caller returns, so the outcome is the same. With debugMode true, the inline condition is false and casting continues. The helper likewise returns true without a notice. Now suppose inCombat is false, comboIndex is 4, and the player stands at (120, 80). Today's inline code sets inCombat, stores lastX 120 and lastY 80, and wraps comboIndex to 0. The shared method does the same. A second cast from (130, 90) leaves lastX and lastY at 120 and 80, because inCombat is already set, and moves comboIndex to 1.

The useSlot comment about the mana check needs rewording. It should now say the check is shared, not merely the same. The field documentation for lastX, lastY and comboIndex still describes useSkill and useSlot correctly, because both still reach the shared code, so it can stay. The notice text, the byte argument to notify, the modulus of 5 and the position fields all stay exactly as they are.

No caller outside this class is affected. Both new methods are private, and useSkill and useSlot are private as well. Nothing that other code reads, such as the static fields, getInstance, or cinitclone, changes shape. No protocol or packet argument changes either: sendSupport, sendAttack and sendSelfSkill receive exactly what they received before.

A test should pin down four things. First, a press on an armed self-skill slot without enough mana shows the notice and sends no packet. Second, the same press with debugMode on casts. Third, the first cast of a fight stores the player's position while later casts do not overwrite it. Fourth, comboIndex wraps from 4 to 0 through either path. It should also confirm that an offline targeted cast leaves inCombat false and comboIndex unchanged, because that guard is the easiest thing to lose when the bookkeeping is shared.

@@ -793,6 +793,34 @@
    }
 
    /**
+    * Returns whether the player can pay the mana cost of the skill at its level learned in
+    * SkillBook.levels, or debug mode waives the cost. Shows the not-enough-mana notice when it
+    * returns false.
+    */
+   private boolean hasManaFor(AnimationDef skill, int skillIndex) {
+      if(skill.getThreshold(SkillBook.levels[skillIndex]) > player.mp && !debugMode) {
+         MainCanvas.notify(Labels.notEnoughMana, (byte) 0);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Bookkeeping shared by every cast: enters combat, remembering the player's position the first
+    * time, and advances comboIndex through 0..4.
+    */
+   private void recordCast() {
+      if(!this.inCombat) {
+         this.inCombat = true;
+         this.lastX = ((Entity)player).posX;
+         this.lastY = ((Entity)player).posY;
+      }
+
+      this.comboIndex = (this.comboIndex + 1) % 5;
+   }
+
+   /**
     * Casts the skill at skillIndex on the current target, from quick slot slotIndex. An index of
     * -1 means no skill and returns at once. Only layer 0 and layer 1 targets are handled.
     */
@@ -816,8 +844,7 @@
          // The maximum target count and the mana cost both come from the skill definition at the
          // level learned in SkillBook.levels.
          short maxTargets = skill.getWidth(SkillBook.levels[skillIndex]);
-         if(skill.getThreshold(SkillBook.levels[skillIndex]) > player.mp && !debugMode) {
-            MainCanvas.notify(Labels.notEnoughMana, (byte) 0);
+         if(!this.hasManaFor(skill, skillIndex)) {
             return;
          }
 
@@ -858,13 +885,7 @@
                   PacketSender.getInstance().sendAttack(targets, skillIndex, this.attackSeq);
                }
 
-               if(!this.inCombat) {
-                  this.inCombat = true;
-                  this.lastX = ((Entity)player).posX;
-                  this.lastY = ((Entity)player).posY;
-               }
-
-               this.comboIndex = (this.comboIndex + 1) % 5;
+               this.recordCast();
                // nextActionTime blocks every quick slot in useSlot until the class cooldown
                // passes. The same value is also applied to each slot as a global cooldown.
                nextActionTime = GameUtil.currentTime() + classCooldowns[player.classId];
@@ -957,21 +978,14 @@
                if(player.canAct() && player.isSkillReady()) {
                   AnimationDef skill;
                   if((skill = (AnimationDef)skills.get(quickSlot.skillId)) != null && quickSlot.isReady() && player.canAct()) {
-                     // The same mana check as useSkill, read at the skill's learned level.
-                     if(skill.getThreshold(SkillBook.levels[quickSlot.skillId]) > player.mp && !debugMode) {
-                        MainCanvas.notify(Labels.notEnoughMana, (byte) 0);
+                     // Shares its mana check with useSkill, read at the skill's learned level.
+                     if(!this.hasManaFor(skill, quickSlot.skillId)) {
                         return;
                      }
 
                      player.castSelfSkill(skill.endFrame);
                      quickSlot.startCooldown(0);
-                     if(!this.inCombat) {
-                        this.inCombat = true;
-                        this.lastX = ((Entity)player).posX;
-                        this.lastY = ((Entity)player).posY;
-                     }
-
-                     this.comboIndex = (this.comboIndex + 1) % 5;
+                     this.recordCast();
                      PacketSender.getInstance().sendSelfSkill((int)quickSlot.skillId);
                   }
                }
